The attributes record is only a bag of values. Whoever reads one has to know that the flags serve as the position of the current entry, has to advance it and drop the style by hand, and has to mask the signed mode and level before comparing or testing bits. Forgetting any of this gives wrong results silently.

The record should answer these questions itself: start a run of entries, tell whether entries remain, finish one, and give mode and level bits as unsigned data. Finishing an entry when none is left should fail. Existing accessors must behave as today.

The record holds five values behind plain accessors, and every rule about how they belong together lives with the caller. The comment on the flags field says only "Attributes flags.", which tells a reader nothing about what the number means during parsing. The mesh parsing code loops while the flags are below the count and sets the flags to their own value plus one, so the field is really a position within a run of entries.

The second awkward point is the byte fields. The mode and the level are stored as Java bytes, which are signed, while the values come from raw bytes in the stream. The mesh parser therefore writes the 0xff mask each time it compares the mode, and again when it tests a bit of the level. That works as long as nobody forgets it, and the compiler gives no help when somebody does.

A concrete value shows the trap. If the byte read for the mode is 200, the field holds -56. A plain comparison of the accessor's result with 2, asking for greater or equal, is false, although the value in the data is well above 2. With the new unsigned reading the record returns 200 and the same comparison is true. For the small modes that the parser compares against, 0 to 3, both readings agree, which is exactly why a missing mask could go unnoticed for a long time.

I want the record to own these rules, because they concern only its own fields. The alternative is to widen the mode and level fields to int, or to make the existing getters return an unsigned value. I reject that: callers pass bytes to the setters and mask what the getters return, and a changed return type or value would alter a contract they rely on. New methods beside the old accessors leave every present call compiling and returning what it returns now.

Renaming the flags to something like a position would be more honest, but it runs into the same objection, since the getter and setter are in use under their present names. So I keep the name and correct the description instead: the field's comment now says that it is the zero based position of the current entry while entries are being read, and that it reaches the count when all are complete.

For the run itself three operations are enough. Starting a run stores the count, puts the flags at 0, clears the level and drops the style. The mode is left alone, because it is read once and then consulted for the record as a whole. Asking whether entries remain is the comparison of flags with count, with the same strict less-than that the parser uses. Completing an entry drops the style and moves the flags on by one.

Take a run of two entries. Today a caller sets the count to 2 and has to trust that the flags are 0, which holds for a fresh record but not for one that has already been walked: with the flags still at 2, the loop condition is false at once and the new entries are skipped. With the new start operation the flags go back to 0, so entries remain; after one completion the flags are 1 and one is still open; after the second they are 2 and nothing remains.

The count is read as a 32 bit integer, so zero and negative values are possible in damaged data. I do not reject them when a run starts. A count of 0 or -5 with the flags at 0 simply means that nothing remains, which matches what the existing loop condition yields for those values. Throwing at that point would be a new policy about bad input, and that decision belongs to the parser, not to this record.

Completing an entry when none is left is different, because it can only come from a mistake in the calling code. Going on silently would push the flags past the count and discard a style that belongs to no entry. I throw an IllegalStateException before touching any field, so the record stays as it was. The plain flags setter keeps accepting any value, so code that advances the position by hand is not affected.

Whether completing an entry should also clear the level needs some thought. The parser sets the level to zero and also reads it from the stream, and the zeroing probably happens before the loop rather than once per entry. The step that advances the flags goes together with dropping the style only. I follow that and leave the level untouched on completion, and I say so in the method's comment so that nobody assumes otherwise.

Testing a bit of the level gets its own method, because a bit test is the only question the parser asks of that value. Java takes an int shift distance modulo 32, so a bare shift by 32 yields 1 and would test the lowest bit: with a level byte of 0x81 that wrongly reports bit 32 as set. The level has eight bits, so positions outside 0 to 7 are answered with false. Inside that range no mask is needed, since sign extension only affects bits above the seventh. For 0x81 positions 0 and 7 are set and 1 to 6 are not.

Two comments stop being accurate once these methods exist. The one in the count getter says that the count is not checked against anything, yet the run methods now measure the flags against it. The one in the style getter says that the style is null until it is set, but it also becomes null again when a run starts or an entry is completed. Both have to be reworded. The stored reference itself is handled as before, and the object it points to is never modified here.

Tests should pin down the unsigned mode for 0, 3 and the byte -56, the level bits of 0x81 including positions -1, 8 and 32, and a full run of two entries with the style null after each completion and the level unchanged. They should also cover a restart on an already walked record, runs with zero and negative counts, and the exception on one completion too many with all fields unchanged afterwards. Moving the mesh parser over to these methods can follow separately; nothing forces it, because the accessors it calls keep their signatures and results.

@@ -20,7 +20,8 @@
 	}
 
 	/// <summary>
-	/// Attributes flags.
+	/// Attributes flags. While the entries of the record are being read this is the zero based
+	/// position of the current entry, and it reaches the count when every entry is complete.
 	/// </summary>
 	private int flags;
 
@@ -67,6 +68,15 @@
 	}
 
 	/// <summary>
+	/// Gets the mode as an unsigned value, from 0 to 255.
+	/// </summary>
+	/// <value>The unsigned mode.</value>
+	public final int getUnsignedMode()
+	{
+		return this.mode & 0xff;
+	}
+
+	/// <summary>
 	/// Attributes count.
 	/// </summary>
 	private int count;
@@ -77,7 +87,7 @@
 	/// <value>The count.</value>
 	public final int getCount()
 	{
-		// The count is stored as given and is not checked against anything.
+		// The count is stored as given; only hasMoreEntries and completeEntry measure the flags against it.
 		return this.count;
 	}
 
@@ -91,6 +101,28 @@
 	}
 
 	/// <summary>
+	/// Starts a run of entries: stores the count and puts the record at its first entry,
+	/// with no level bits set and no style. The mode belongs to the whole record and is kept.
+	/// </summary>
+	/// <param name="value">The number of entries; zero or less gives an empty run.</param>
+	public final void beginEntries(int value)
+	{
+		this.count = value;
+		this.flags = 0;
+		this.level = 0;
+		this.style = null;
+	}
+
+	/// <summary>
+	/// Determines whether there is an entry that is not complete yet.
+	/// </summary>
+	/// <returns>True while the flags are below the count.</returns>
+	public final boolean hasMoreEntries()
+	{
+		return this.flags < this.count;
+	}
+
+	/// <summary>
 	/// Attributes level
 	/// </summary>
 	private byte level;
@@ -115,6 +147,23 @@
 	}
 
 	/// <summary>
+	/// Determines whether a bit of the level is set. The level has eight bits,
+	/// so any position outside 0 to 7 is reported as not set.
+	/// </summary>
+	/// <param name="position">The bit position, where 0 is the lowest bit.</param>
+	/// <returns>True if the bit is set.</returns>
+	public final boolean isLevelBitSet(int position)
+	{
+		if (position < 0 || position > 7)
+		{
+			// A shift distance wraps at 32, so position 32 would otherwise test the lowest bit.
+			return false;
+		}
+
+		return (this.level & (1 << position)) != 0;
+	}
+
+	/// <summary>
 	/// Attributes style.
 	/// </summary>
 	private IndexRange style;
@@ -125,7 +174,8 @@
 	/// <value>The style.</value>
 	public final IndexRange getStyle()
 	{
-		// The style is null until setStyle is called and is stored by reference.
+		// The style is stored by reference. It is null until setStyle is called, and null again
+		// once beginEntries or completeEntry has run.
 		return this.style;
 	}
 
@@ -137,4 +187,19 @@
 	{
 		this.style = value;
 	}
+
+	/// <summary>
+	/// Completes the current entry: drops its style and moves on to the next entry.
+	/// The level stays as it is until it is set again.
+	/// </summary>
+	public final void completeEntry()
+	{
+		if (!this.hasMoreEntries())
+		{
+			throw new IllegalStateException("There is no attribute entry left to complete.");
+		}
+
+		this.style = null;
+		this.flags++;
+	}
 }
